The zoom ruler's content can describe a state the camera has already left. A lens entry's optical ranges keep the frame-rate state from when the entry was built, so they stay wrong after a switch to or from slow motion or HFR. Both sets of zoom ratio labels are converted with the MF HDR setting of that same moment, and a mode change alone does not refresh the entry's zoom ratio label. Each of these should match the state it stands for. The rules for ranges and ratio labels, now repeated, should exist once, with their results otherwise unchanged.

The optical ranges are the clearest problem. `opticalRangesNormal` and `opticalRangesVideoMfHdr` are plain values assigned in `init` from `getOpticalRanges`, and that function reads `lensVM.slow.value` and `lensVM.isHfr.value` when it is called. The comment on the properties says they are not updated later, and the one in `init` says that both lists reflect the frame-rate state at construction. The platform query takes `isHighFrameRate` as an argument, so its answer can differ between the two states, yet the properties only ever hold one of them.

Construction time is a poor moment to sample that state. `LensViewModel` builds these entries while it fills its own `singleLensViewModels` map, passing itself as the second argument. The entries therefore come into being very early, probably before the user has chosen any slow motion or HFR format. Whatever `slow` and `isHfr` hold then is an accident of start-up order, and the comparison with `true` turns a missing value into the normal frame rate.

The ratio labels have a related flaw. `createZoomLabels` converts every resource string with `lensVM.videoMfHdr.value!!`, and it runs twice from `init`, once for `labels` and once for `labelsForVideoMfHdr`. Both lists therefore use the same conversion, namely the one for the MF HDR setting at construction. The second list takes its upper limit from a query with `VideoMfHdr.MF_HDR_ON`, so its limit and its marks can belong to different settings. The `!!` also makes construction fail if the shared setting has no value yet.

The third case is `zoomRatioLabel`. It maps `zoomRatio` and reads `lensVM.mode.value` inside the lambda, so the mode matters to the text but does not trigger it. If the ratio is 2.0 and the mode changes while the ratio stays at 2.0, nothing new is emitted today, and the label keeps the form chosen for the previous mode.

For the ranges, I turn the two properties into getters that call `getOpticalRanges` with a fixed MF HDR value. Their names and their type, `List<OpticalRangeModel>`, stay as they are, so code that reads them still compiles and simply gets the list for the current frame rate. Exposing them as `LiveData` would also tell a ruler when to redraw, but it would change the type for every reader, and I don't want to force that from this class.

A plain getter would repeat the platform queries and allocate a new list on every read, whereas today a read costs nothing. I therefore keep the lists already built in a map keyed by the high-frame-rate flag and the `VideoMfHdr` value. `getOpticalRanges` works out the flag on each call and builds a list only for a combination it has not met before. Repeated reads in one state return the same instance, as the properties do now. Building all combinations in `init` would also work, but it would run high-frame-rate queries for lenses that may never need them.

Take a BACK entry constructed while neither flag is true. The present code queries with `isHighFrameRate` false and stores that result. When `slow` later becomes true, `opticalRangesNormal` still returns the stored list. Under the new getter, the same read computes the flag as true, queries the platform with it and returns those ranges. When `slow` goes back to false and `isHfr` is not true, the next read finds the first list in the map again.

For the labels, `createZoomLabels` takes the MF HDR value as a parameter. `labels` passes `MF_HDR_OFF` and `labelsForVideoMfHdr` passes `MF_HDR_ON`. Neither list depends on the shared setting any more, so building them once is now correct, and the `!!` disappears from construction. I considered reading the setting later through a getter, but that would still let the MF HDR list be converted with the wrong value whenever the setting is off.

Take an entry constructed with MF HDR off, with a minimum of 1.0 and a maximum of 10.0. If the strings convert to 1.0 and 3.0, the present code drops 1.0 because the bounds are strict, keeps 3.0 and appends a label for 10.0. `labels` comes out the same under the new code. `labelsForVideoMfHdr` changes: its strings are now converted with `MF_HDR_ON` before they are compared with the limits, so marks can move, and some may fall inside or outside the bounds.

`zoomRatioLabel` combines `zoomRatio` and `lensVM.mode` through `LiveDataMediators.notNulls`, which this class already uses for its other combined values. In the example above, the mode change at ratio 2.0 now emits a label formatted for the new mode. Judging by the helper's name, nothing is emitted until both values exist, so an entry has no label before the shared model has a mode, where the present code would pass a null mode along. If a mode switch also changes the ratio, there may be a brief label that pairs the new mode with the old ratio.

The conversion from a pair of ratios to a `Point` or a `Range` is now written out for the bokeh ranges and for the BACK ranges, with a Range-only version for other lenses. Since I am splitting `getOpticalRanges` anyway, I move that rule into a single helper. It takes two floats, so it does not depend on the collection type the platform queries return. The bokeh list is still built once in `init`, because its query has no frame-rate or MF HDR argument.

The exception for lenses other than BACK has to survive this. Today such a lens gets a `Range` only when the platform reports exactly one range and its steps satisfy `zoomStepMin < zoomStepMax`. I keep that as a guard ahead of the shared conversion. A single range from 1.0 to 1.0 on such a lens gives equal steps and an empty list in both versions, while the same range on BACK gives a `Point` in both. Two reported ranges on such a lens still give an empty list.

In `createZoomLabels`, the same label expression appears three times, each time computing the step twice. A small helper that builds a label from a ratio replaces them, and the branches for BACK, for the two TELE ids and for everything else give the same kinds of list as before. The order of the BACK labels stays the same: resource order first, then the maximum. The platform check still returns an empty list when zoom ratio control is unsupported.

A test should build an entry at the normal frame rate, set `slow` to true and check that both range properties reflect a high-frame-rate query, then repeat this for `isHfr` and for the way back. Another should construct entries with the shared MF HDR setting off, on and unset, and expect identical label lists each time. A third should change only the mode and expect a new `zoomRatioLabel`. One thing remains to be checked outside this class: a ruler that copied the ranges when it was set up must read them again after a format change, because the getters do not notify anyone.

@@ -2,10 +2,12 @@
  * Derives, for one lens entry of a zoom control, what it shows from a shared LensViewModel:
  * whether the entry is selected, its zoom ratio, step and label, its allowed step range and
  * whether it is visible. Slider open and close requests go out as one-shot LiveEvents. Slider
- * progress, step jumps and zoom rejections go to the shared model's operator. The constructor
- * builds optical ranges and ruler labels once, from platform capability queries and resource
- * arrays, by turning ratios or focal lengths into zoom steps. The two manual focal-length label
- * lists are rebuilt each time the shared raw flag changes.
+ * progress, step jumps and zoom rejections go to the shared model's operator. Ruler ranges and
+ * labels come from platform capability queries and resource arrays, by turning ratios or focal
+ * lengths into zoom steps. The bokeh ranges and the zoom ratio labels are built once, in the
+ * constructor. The optical ranges are looked up for the frame-rate state at the time they are
+ * read. The two manual focal-length label lists are rebuilt each time the shared raw flag
+ * changes.
  */
 package com.velnenor.photopro.view.viewmodel
 
@@ -70,11 +72,11 @@
     }
 
     /**
-     * lensVM.mode is read when the ratio changes, so a mode change alone does not emit a new
-     * label.
-     */
-    val zoomRatioLabel = zoomRatio.map { ratio ->
-        ZoomStep.getZoomRatioLabel(ratio, lensVM.mode.value, lens.first, lens.second)
+     * Follows the mode as well as the ratio, so a mode change alone also emits a new label.
+     * Nothing is emitted until the shared model has a mode.
+     */
+    val zoomRatioLabel = LiveDataMediators.notNulls(zoomRatio, lensVM.mode) { ratio, mode ->
+        ZoomStep.getZoomRatioLabel(ratio, mode, lens.first, lens.second)
     }
 
     val zoomStep = zoomRatio.map { ratio ->
@@ -138,10 +140,24 @@
     private val _onCloseSliderImmediately = LiveEvent<Unit>()
 
     /**
-     * Computed once in init, with MF HDR off and on, and not updated later.
+     * Optical ranges built so far, keyed by the high-frame-rate flag and the MF HDR value, so
+     * each combination is queried from the platform at most once.
+     */
+    private val opticalRangesByState =
+            HashMap<Pair<Boolean, VideoMfHdr>, List<OpticalRangeModel>>()
+
+    /**
+     * The ranges with MF HDR off and on. Each read uses the frame-rate state of that moment, so
+     * the result can change after a switch to or from slow motion or HFR.
      */
     val opticalRangesNormal: List<OpticalRangeModel>
+        get() = getOpticalRanges(VideoMfHdr.MF_HDR_OFF)
     val opticalRangesVideoMfHdr: List<OpticalRangeModel>
+        get() = getOpticalRanges(VideoMfHdr.MF_HDR_ON)
+
+    /**
+     * Computed once in init, because the bokeh query depends on neither frame rate nor MF HDR.
+     */
     val opticalRangesBokeh: List<OpticalRangeModel>
 
     val labels: List<ZoomLabel>
@@ -150,43 +166,28 @@
     val labelsForManualLegacy: LiveData<List<ZoomLabel>>
 
     init {
-        // getOpticalRanges reads lensVM.slow and lensVM.isHfr now, so both lists reflect the
-        // frame-rate state at construction.
-        opticalRangesNormal = getOpticalRanges(VideoMfHdr.MF_HDR_OFF)
-        opticalRangesVideoMfHdr = getOpticalRanges(VideoMfHdr.MF_HDR_ON)
-        val opticalRangesBokehList = ArrayList<OpticalRangeModel>()
         // Bokeh ranges exist only for BACK on platforms with zoom ratio control; in every other
         // case the list stays empty.
-        if (PlatformCapability.isZoomRatioControlSupported()
+        opticalRangesBokeh = if (PlatformCapability.isZoomRatioControlSupported()
                 && lens.first == CameraInfo.CameraId.BACK) {
-            PlatformCapability.getBokehZoomRatioRange(CameraInfo.CameraId.BACK).let {
-                for (i in it.indices) {
-                    val zoomStepMin = ZoomStep.getZoomStep(it[i].lower)
-                    val zoomStepMax = ZoomStep.getZoomStep(it[i].upper)
-                    // A range whose two ends round to the same step becomes a single Point instead
-                    // of a Range.
-                    if (zoomStepMin == zoomStepMax) {
-                        opticalRangesBokehList.add(OpticalRangeModel.Point(zoomStepMin,
-                                ZoomStep.getZoomRatioLabel(lens.first, zoomStepMin)))
-                    } else {
-                        opticalRangesBokehList.add(OpticalRangeModel.Range(zoomStepMin,
-                                zoomStepMax,
-                                ZoomStep.getZoomRatioLabel(lens.first, zoomStepMin),
-                                ZoomStep.getZoomRatioLabel(lens.first, zoomStepMax)))
-                    }
-                }
-            }
-        }
-        opticalRangesBokeh = opticalRangesBokehList
+            PlatformCapability.getBokehZoomRatioRange(CameraInfo.CameraId.BACK).map {
+                createOpticalRange(it.lower, it.upper)
+            }
+        } else {
+            emptyList()
+        }
         // The limits always come from BACK. createZoomLabels adds labels only for BACK and TELE
         // ids, so other lenses get an empty list.
         labels = createZoomLabels(PlatformCapability.getMinZoomRatio(CameraInfo.CameraId.BACK),
-                PlatformCapability.getMaxZoomRatio(CameraInfo.CameraId.BACK))
-        // Same labels, but capped at the BACK maximum ratio with MF HDR on.
+                PlatformCapability.getMaxZoomRatio(CameraInfo.CameraId.BACK),
+                VideoMfHdr.MF_HDR_OFF)
+        // The same resource labels, but converted with MF HDR on and capped at the BACK maximum
+        // ratio with MF HDR on.
         labelsForVideoMfHdr = createZoomLabels(
                 PlatformCapability.getMinZoomRatio(CameraInfo.CameraId.BACK),
                 CameraSensorInfo.getMaxZoomRatio(CameraInfo.CameraId.BACK,
-                        videoMfHdr = VideoMfHdr.MF_HDR_ON))
+                        videoMfHdr = VideoMfHdr.MF_HDR_ON),
+                VideoMfHdr.MF_HDR_ON)
         // Rebuilt on each raw change. In raw mode the upper limit is the lens's optical focal
         // length maximum rather than the ratio-derived one.
         labelsForManual = lensVM.isRaw.map { isRaw ->
@@ -297,84 +298,87 @@
     }
 
     /**
+     * Returns the ranges for the given MF HDR value and the current frame-rate state. Slow motion
+     * and HFR both count as a high frame rate; a flag without a value counts as false.
+     */
+    fun getOpticalRanges(videoMfHdr: VideoMfHdr): List<OpticalRangeModel> {
+        val isHighFrameRate = lensVM.slow.value == true || lensVM.isHfr.value == true
+        return opticalRangesByState.getOrPut(isHighFrameRate to videoMfHdr) {
+            createOpticalRanges(isHighFrameRate, videoMfHdr)
+        }
+    }
+
+    /**
      * Returns an empty list without zoom ratio control. BACK turns every reported range into a
      * Point or a Range. Other ids keep at most one Range.
      */
-    fun getOpticalRanges(videoMfHdr: VideoMfHdr): List<OpticalRangeModel> {
-        val opticalRanges = ArrayList<OpticalRangeModel>()
-        if (PlatformCapability.isZoomRatioControlSupported()) {
-            val isHighFrameRate = lensVM.slow.value == true ||
-                    lensVM.isHfr.value == true
-            if (lens.first == CameraInfo.CameraId.BACK) {
-                val ranges = PlatformCapability.getOpticalZoomRatioRange(
-                        CameraInfo.CameraId.BACK, isHighFrameRate, videoMfHdr)
-                for (i in ranges.indices) {
-                    val zoomStepMin = ZoomStep.getZoomStep(ranges[i].lower)
-                    val zoomStepMax = ZoomStep.getZoomStep(ranges[i].upper)
-                    if (zoomStepMin == zoomStepMax) {
-                        opticalRanges.add(OpticalRangeModel.Point(
-                                zoomStepMin, ZoomStep.getZoomRatioLabel(lens.first, zoomStepMin)))
-                    } else {
-                        opticalRanges.add(
-                                OpticalRangeModel.Range(zoomStepMin, zoomStepMax,
-                                        ZoomStep.getZoomRatioLabel(lens.first, zoomStepMin),
-                                        ZoomStep.getZoomRatioLabel(lens.first, zoomStepMax)))
-                    }
-                }
-            } else {
-                val ranges = PlatformCapability.getOpticalZoomRatioRange(lens.first,
-                        isHighFrameRate, videoMfHdr)
-                // A non-BACK lens with several ranges, or with one range that rounds to a single
-                // step, gets no optical range.
-                if (ranges.size == 1) {
-                    val zoomStepMin = ZoomStep.getZoomStep(ranges[0].lower)
-                    val zoomStepMax = ZoomStep.getZoomStep(ranges[0].upper)
-                    if (zoomStepMin < zoomStepMax) {
-                        opticalRanges.add(
-                                OpticalRangeModel.Range(zoomStepMin, zoomStepMax,
-                                        ZoomStep.getZoomRatioLabel(lens.first, zoomStepMin),
-                                        ZoomStep.getZoomRatioLabel(lens.first, zoomStepMax)))
-                    }
-                }
-            }
-        }
-        return opticalRanges
+    private fun createOpticalRanges(
+        isHighFrameRate: Boolean,
+        videoMfHdr: VideoMfHdr
+    ): List<OpticalRangeModel> {
+        if (!PlatformCapability.isZoomRatioControlSupported()) {
+            return emptyList()
+        }
+        val ranges = PlatformCapability.getOpticalZoomRatioRange(lens.first, isHighFrameRate,
+                videoMfHdr)
+        // A non-BACK lens with several ranges, or with one range that rounds to a single step,
+        // gets no optical range.
+        if (lens.first != CameraInfo.CameraId.BACK && (ranges.size != 1 ||
+                ZoomStep.getZoomStep(ranges[0].lower) >= ZoomStep.getZoomStep(ranges[0].upper))) {
+            return emptyList()
+        }
+        return ranges.map { createOpticalRange(it.lower, it.upper) }
+    }
+
+    /**
+     * A range whose two ends round to the same step becomes a single Point instead of a Range.
+     */
+    private fun createOpticalRange(minRatio: Float, maxRatio: Float): OpticalRangeModel {
+        val zoomStepMin = ZoomStep.getZoomStep(minRatio)
+        val zoomStepMax = ZoomStep.getZoomStep(maxRatio)
+        return if (zoomStepMin == zoomStepMax) {
+            OpticalRangeModel.Point(zoomStepMin,
+                    ZoomStep.getZoomRatioLabel(lens.first, zoomStepMin))
+        } else {
+            OpticalRangeModel.Range(zoomStepMin, zoomStepMax,
+                    ZoomStep.getZoomRatioLabel(lens.first, zoomStepMin),
+                    ZoomStep.getZoomRatioLabel(lens.first, zoomStepMax))
+        }
     }
 
     /**
      * For BACK, each resource string is parsed as a float, turned into a control ratio with the
-     * current MF HDR value, and kept only if strictly between min and max. Example: with min 1.0
+     * given MF HDR value, and kept only if strictly between min and max. Example: with min 1.0
      * and max 10.0, a ratio of exactly 1.0 is dropped. TELE ids get only the max label; other ids
      * get none.
      */
-    private fun createZoomLabels(min: Float, max: Float): List<ZoomLabel> {
-        return ArrayList<ZoomLabel>().apply {
-            if (PlatformCapability.isZoomRatioControlSupported()) {
-                if (lens.first == CameraInfo.CameraId.BACK) {
-                    PhotoProApplication.getContext().resources.getStringArray(
-                            getZoomLabelArrayId()).let {
-                        for (name in it) {
-                            val ratio = ZoomRatio.convertToControlRatio(lens.first,
-                                    name.toFloat(),
-                                    lensVM.videoMfHdr.value!!)
-                            if (ratio > min && ratio < max) {
-                                add(ZoomLabel(ZoomStep.getZoomStep(ratio),
-                                        ZoomStep.getZoomRatioLabel(
-                                                lens.first, ZoomStep.getZoomStep(ratio))))
-                            }
-                        }
-                    }
-                    // The strict bounds above leave out max, so it is added here to make sure the
-                    // end of the scale is always labeled.
-                    add(ZoomLabel(ZoomStep.getZoomStep(max),
-                            ZoomStep.getZoomRatioLabel(lens.first, ZoomStep.getZoomStep(max))))
-                } else if (lens.first == CameraInfo.CameraId.TELE ||
-                        lens.first == CameraInfo.CameraId.TELE_PHYSICAL) {
-                    add(ZoomLabel(ZoomStep.getZoomStep(max),
-                            ZoomStep.getZoomRatioLabel(lens.first, ZoomStep.getZoomStep(max))))
-                }
-            }
-        }
+    private fun createZoomLabels(min: Float, max: Float, videoMfHdr: VideoMfHdr): List<ZoomLabel> {
+        if (!PlatformCapability.isZoomRatioControlSupported()) {
+            return emptyList()
+        }
+        return when (lens.first) {
+            CameraInfo.CameraId.BACK -> {
+                val ratios = PhotoProApplication.getContext().resources.getStringArray(
+                        getZoomLabelArrayId()).map { name ->
+                    ZoomRatio.convertToControlRatio(lens.first, name.toFloat(), videoMfHdr)
+                }.filter { ratio -> ratio > min && ratio < max }
+                // The strict bounds above leave out max, so it is added here to make sure the
+                // end of the scale is always labeled.
+                (ratios + max).map { ratio -> createZoomLabel(ratio) }
+            }
+            CameraInfo.CameraId.TELE, CameraInfo.CameraId.TELE_PHYSICAL -> {
+                listOf(createZoomLabel(max))
+            }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * The label text is derived from the rounded step, not from the ratio itself.
+     */
+    private fun createZoomLabel(ratio: Float): ZoomLabel {
+        val zoomStep = ZoomStep.getZoomStep(ratio)
+        return ZoomLabel(zoomStep, ZoomStep.getZoomRatioLabel(lens.first, zoomStep))
     }
 
     /**
